Structure spawns that are still queued when a server shuts down stay in memory. In single-player, opening another world afterwards makes them run in that world. Their keys also block new spawns with the same key. Pending spawns should be discarded when the server stops.

The scheduler keeps its work in two static collections. `QUEUES` maps a dimension key to its queued spawns. `PENDING_KEYS` holds the dimension-plus-uniqueKey strings of spawns that have not run yet. A queued spawn only leaves both collections when `drainQueue` polls it on an end-of-world tick. If the server stops first, nothing ever removes it. A dedicated server exits the JVM, so that case does not matter. An integrated server is different: the statics outlive it, and the next world that is opened inherits them. `QUEUES` is keyed by `class_5321<class_1937>`, and the overworld key is the same in every save. So a spawn queued at a position in one save would run at that position in the overworld of the next save. Its pending key would also block a fresh schedule of the same uniqueKey there.

Take an example. In save A, a spawn with uniqueKey "foo" is queued in the overworld, and the player quits before the next tick. Today, opening save B leaves "minecraft:overworld|foo" in `PENDING_KEYS`. A schedule of "foo" in B is dropped, and the stale task from A then runs in B's overworld. After the fix, both collections are empty when B starts, so B's "foo" is queued normally and nothing from A runs.

The natural hook sits beside the tick registration in `register`, which already guards against double registration. I use Fabric's `ServerLifecycleEvents.SERVER_STOPPED` from the same lifecycle package. By that point worlds no longer tick, so no drain can run at the same moment as the clear. I considered running the leftover tasks at shutdown instead. That would spawn into worlds that are already saved and closing, so dropping the tasks is the safer choice.

Clearing puts the cleanup in one small package-private method, so a test can call it directly. The comment in `schedule` that says a key stays taken until its task has run becomes incomplete, so I amend it. A test should schedule a task, fire the stop path, and then check two things: `QUEUES` is empty, and scheduling the same key again is accepted.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -27,13 +28,22 @@
         }
         registered = true;
         ServerTickEvents.END_WORLD_TICK.register(DeferredStructureSpawnScheduler::drainQueue);
+        // The queues are static and outlive an integrated server, so leftovers must not leak
+        // into the next world that is opened.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> clear());
+    }
+
+    static void clear() {
+        // Tasks still queued at shutdown are dropped, together with their pending keys.
+        QUEUES.clear();
+        PENDING_KEYS.clear();
     }
 
     static void schedule(class_3218 world, String uniqueKey, class_2338 pos, SpawnTask task) {
         String pendingKey = world.method_27983().method_29177() + "|" + uniqueKey;
         // The key joins the dimension id and uniqueKey, so the same key in two dimensions never
-        // collides. A key stays taken until its task has run. A repeat scheduled while it is
-        // queued is dropped, but it can be scheduled again afterwards.
+        // collides. A key stays taken until its task has run or the server stops. A repeat
+        // scheduled while it is queued is dropped, but it can be scheduled again afterwards.
         if (!PENDING_KEYS.add(pendingKey)) {
             return;
         }
